The base class for the application's modal dialogs reads the popup width and height from the properties file, and it trusts both values completely. If either entry is missing or not a plain integer, every dialog built on it fails during construction, including option panes and certificate prompts. If a configured size is larger than the screen, the dialog is placed partly off-screen with a negative origin. Popup sizing should cope with bad configuration. Missing, malformed or non-positive values should fall back to a sensible default with a warning, and the size should never exceed the screen.

The constructor turns the two property strings into numbers in five places. It calls Integer.parseInt on Context.B1PROPERTIES.getString("b1.ui.size.popup.width") and on the matching height key, once for setMinimumSize and three more times inside setBounds. The comment above the first call already admits the weakness: a value that is not an integer throws NumberFormatException and the dialog cannot be built. Every subclass inherits that failure, from the option pane to the certificate dialog and the system selection dialog. A single typo in the properties file therefore stops the application from showing any message at all, even the dialog that would explain the problem.

The lookup itself can fail as well. Because B1PROPERTIES is used through getString, it is probably a ResourceBundle, and a missing key then throws MissingResourceException. The present code does not handle that case either. A third gap is size. The centring arithmetic is dimension.width / 2 - width / 2, and nothing bounds the configured width. A 2500-pixel popup on a 1920-pixel screen gets x = 960 - 1250 = -290, and the minimum size then stops the user from shrinking the dialog back onto the screen.

I want each extent read exactly once, through one small private static helper, and the result kept in a local Dimension that both setMinimumSize and setBounds use. The helper trims the string and parses it. It accepts only positive values, and it falls back to a default when the key is missing, the text is not a number, or the number is zero or negative. Finally it caps the result at the matching screen extent. Doing the reading in one place removes the three duplicated parse calls, so the minimum size and the bounds can no longer disagree.

Another option is to wrap the whole constructor body in a try block. That would still leave a half-built dialog, or force me to duplicate the layout code in the catch. It would also keep the repeated parsing. A helper that always returns a usable number is smaller and keeps the constructor a straight line.

For the defaults I use 600 by 400, the same popup size the existing centring comment uses as its example. I keep them as private constants beside the logger. The logger has been declared but never used so far, and a warning is the right signal here: falling back quietly would hide a broken configuration, and failing is what I am removing. The warning names the key and the default used, and it includes the exception when there is one.

The behaviour for valid configurations must not change. With a 1920x1080 screen and a 600x400 popup, the origin is still (1920/2 - 600/2, 1080/2 - 400/2) = (660, 340), so the comment above setBounds stays true. The width passed to setBounds is still this.getPreferredSize().width, as that comment says, and the height is still the configured height. The minimum size is the same Dimension as before. The only difference for a valid value is that surrounding whitespace such as " 600" is now accepted instead of failing.

For the broken cases the difference is clear. If the width property reads "abc", the code today throws NumberFormatException from the first parseInt. With the helper, a warning is logged, the width becomes 600, and on a 1920 screen the dialog sits at x = 660. If the width is 2500 on a 1920 screen, today the origin is -290 and the minimum width is 2500. With the cap, the width becomes 1920 and the origin becomes 0. Because the capped value is never above the screen extent, integer halving keeps the origin at zero or above, even for odd sizes.

Some edge cases need attention. A height of "0" or "-50" is treated like a malformed value and gets the default. Without that, a zero minimum size would be accepted and the dialog could collapse to nothing. I catch NumberFormatException and MissingResourceException in separate clauses so the code does not depend on a newer language level than the rest of this code probably targets. The comment that warns about construction failing no longer holds, so I replace it with one that describes the fallback and the cap. The resize listener, the border, the undecorated setting and the B1MenuBar title bar stay untouched, and the constructor signature does not change, so every subclass keeps compiling and behaving as it does now.

A test should pin down four cases. Valid properties on a known screen size give the (660, 340) origin and a 600x400 minimum. A non-numeric or missing key gives the default instead of an exception. A non-positive value gives the default. An oversized value is capped at the screen, so the origin is never negative. The helper is static and depends only on the bundle and an integer bound, so these cases can be checked without showing a window.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,12 @@
     /** Log. */
     private static final Logger LOGGER = Logger.getLogger("global"); //$NON-NLS-1$
 
+    /** Popup width used when b1.ui.size.popup.width is missing or invalid. */
+    private static final int DEFAULT_POPUP_WIDTH = 600;
+
+    /** Popup height used when b1.ui.size.popup.height is missing or invalid. */
+    private static final int DEFAULT_POPUP_HEIGHT = 400;
+
     /** B1MenuBar. */
     private B1MenuBar mb;
     
@@ -41,10 +49,13 @@
         final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
 
-        // Integer.parseInt throws NumberFormatException if either property is not an integer, so
-        // construction fails.
-        setMinimumSize(new Dimension(Integer.parseInt(Context.B1PROPERTIES.getString("b1.ui.size.popup.width")), //$NON-NLS-1$
-                Integer.parseInt(Context.B1PROPERTIES.getString("b1.ui.size.popup.height")))); //$NON-NLS-1$
+        // The configured popup size is read once. A missing, non-numeric or non-positive value
+        // falls back to the default with a warning, and each extent is capped at the screen so
+        // the dialog can never start off-screen.
+        final Dimension popupSize = new Dimension(
+                readPopupExtent("b1.ui.size.popup.width", DEFAULT_POPUP_WIDTH, dimension.width), //$NON-NLS-1$
+                readPopupExtent("b1.ui.size.popup.height", DEFAULT_POPUP_HEIGHT, dimension.height)); //$NON-NLS-1$
+        setMinimumSize(popupSize);
 
         this.addComponentListener(new ComponentAdapter() {
             @Override
@@ -57,12 +68,10 @@
         // This centres the dialog using the configured size. On a 1920x1080 screen with a 600x400
         // popup, the origin is (660,340). The width comes from the preferred size, not the
         // configured width.
-        this.setBounds(dimension.width / 2
-                - Integer.parseInt(Context.B1PROPERTIES.getString("b1.ui.size.popup.width")) / 2, //$NON-NLS-1$
-            dimension.height / 2
-                    - Integer.parseInt(Context.B1PROPERTIES.getString("b1.ui.size.popup.height")) / 2, //$NON-NLS-1$
+        this.setBounds(dimension.width / 2 - popupSize.width / 2,
+            dimension.height / 2 - popupSize.height / 2,
             this.getPreferredSize().width,
-            Integer.parseInt(Context.B1PROPERTIES.getString("b1.ui.size.popup.height"))); //$NON-NLS-1$
+            popupSize.height);
 
         this.getRootPane().setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
         this.getContentPane().setLayout(new BorderLayout(0, 0));
@@ -73,4 +82,29 @@
 
     }
 
+    /**
+     * Reads one popup extent from B1PROPERTIES.
+     * @param key String property key
+     * @param defaultValue int used when the property is missing or not a positive integer
+     * @param screenExtent int upper bound taken from the screen size
+     * @return int the extent in pixels, never larger than screenExtent
+     */
+    private static int readPopupExtent(final String key, final int defaultValue, final int screenExtent) {
+        int value = defaultValue;
+        try {
+            final int configured = Integer.parseInt(Context.B1PROPERTIES.getString(key).trim());
+            if (configured > 0) {
+                value = configured;
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring non-positive popup size " + key + "=" + configured //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", using " + defaultValue); //$NON-NLS-1$
+            }
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid popup size " + key + ", using " + defaultValue, e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (final MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Missing popup size " + key + ", using " + defaultValue, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Math.min(value, screenExtent);
+    }
+
 }
